The save tests only cover the mode dialog with Remember ticked. Nothing checks the opposite: answering without Remember should apply to that one save only, leaving the readOnly preference unset, and the next save should ask again. A regression there would silently stop the prompt.

With no readOnly preference, clicking the save button opens the "Output document" dialog. The existing prompt test picks the editable mode, ticks checkBoxRemember and then asserts, besides the output's fields and the file count, that the preference becomes "Never" and that the next save asks nothing. That covers only one branch of the dialog. A user who answers without ticking Remember expects the answer to last for one save. Nothing pins that down. If the dialog wrote the preference regardless of the box, the suite would stay green and the prompt would vanish for everyone after their first save.

The gap is best closed with a separate test rather than by folding more steps into the existing one. That test already runs two saves and checks their file count, so another branch would make it hard to read. The new test follows the same steps as its sibling. It clicks app.ViewIds.fill_button_save directly, because the mode dialog has to be answered before FieldForms.save could wait for the confirmation. It picks radioButtonEditable and explicitly sets checkBoxRemember to false, so the test does not depend on the box's default state. It then presses OK and dismisses the confirmation.

The test pins down three things. First, the output still honours the one-time answer: the editable copy keeps name as a field with the value "Ann". Second, prefs().getString("readOnly", null) is still null, whereas the remembered case gives "Never". Third, after ShadowAlertDialog.reset() a second click on the save button shows a dialog titled "Output document" again. In the remembered case, getLatestAlertDialog stays null at that point. The reset matters because otherwise the latest dialog could still be the first prompt or the confirmation.

The file's header comment describes the prompt as "no value makes the save button ask in a dialog". I extend that sentence to say the dialog repeats on every save unless Remember is ticked, so the header matches what the tests now cover. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Saves filled forms through Fill and inspects the resulting PDFs with PdfReader and
  * PdfTextExtractor. The readOnly preference chooses the save mode: Always flattens every field,
- * Never keeps every field, and no value makes the save button ask in a dialog. The
+ * Never keeps every field, and no value makes the save button ask in a dialog, again on every
+ * save unless its Remember box is ticked. The
  * PdfSaver.FillMode values are also driven directly through createForm. FieldForms.save, confirm,
  * output and outputs wrap clicking save, waiting for the confirmation dialog and reading the
  * output folder. Further tests cover the mandatory-fields check, an unwritable folder reaching the
@@ -94,6 +95,31 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Two PDFs exist, so the second save wrote a new file beside the first.
 		assertEquals(2, FieldForms.outputs(".pdf").length);
+	}
+
+	@Test
+	public void promptWithoutRememberAppliesOnceAndAsksAgain() throws Exception {
+		Fill fill = FieldForms.start();
+		FieldForms.edit(fill, "name").setText("Ann");
+
+		fill.findViewById(app.ViewIds.fill_button_save).performClick();
+		FieldForms.idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.findViewById(R.id.radioButtonEditable).performClick();
+		// Remember stays unticked, so the answer holds for this save only.
+		((CheckBox) ask.findViewById(R.id.checkBoxRemember)).setChecked(false);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FieldForms.confirm().dismiss();
+
+		assertEquals("Ann", FieldForms.output().getAcroFields().getField("name"));
+		assertNull(FieldForms.prefs().getString("readOnly", null));
+
+		// not remembered: the next save asks again
+		ShadowAlertDialog.reset();
+		fill.findViewById(app.ViewIds.fill_button_save).performClick();
+		FieldForms.idle();
+		assertEquals("Output document",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 
 	@Test
